The repository table model fails badly on bad input. A model built with the columns-only constructor has no repository, so finalize throws a NullPointerException. The superclass finalize is then never reached. If removing the bean observation fails, the repository listener is never detached either.

A repository event with an unexpected payload also fails poorly. A "loaded" event without a Boolean, or an "added" or "removed" event without a bean, gives a bare NullPointerException or ClassCastException with no hint of which event caused it, sometimes later on the event dispatch thread. Cleanup should always finish, and bad events should be rejected at once with a message naming the event and its source.

The model has two constructors. Only the one taking an AbstractBeanRepository assigns repo and repoListener. The columns-only constructor leaves both null. finalize still calls repo.removePropertyChangeListener(repoListener) unconditionally, so any model built without a repository throws a NullPointerException from its finalizer. The finalizer thread swallows that silently, and super.finalize() is skipped, which probably matters if AbstractBeanTableModel does its own cleanup there. The three steps in finalize also run in plain sequence. An exception from removeObservation(getBeans()) skips both the listener removal and the superclass call. The weak reference in the handler only keeps the repository from holding the model. The handler object itself still stays in the repository's listener list, and finalize is the one place that detaches it.

I want finalize to attempt every step no matter what happens in the earlier ones. Nested try/finally blocks do that. The observation removal runs first. The listener removal runs in a finally, guarded by a repo != null check, because a model without a repository has nothing to detach. super.finalize() runs in an innermost finally. The last exception thrown still propagates, which is the usual contract for finalize. This is about finishing cleanup, not about hiding errors.

The second weakness is in RepositoryHandler.propertyChange. The "loaded" branch reads (Boolean) _evt.getNewValue() directly in the condition. A null new value throws a NullPointerException on unboxing, and a non-Boolean throws a ClassCastException. Either way the exception has no message and nothing ties it to the event. The "added" and "removed" branches are worse because they defer the unchecked cast. The cast (B) _evt.getNewValue() only runs inside the Runnable on the event dispatch thread. A wrong payload then probably fails as a ClassCastException against the erased JavaBean type, long after the repository fired, in a stack trace that no longer shows who fired. A null payload is passed straight into model.add or model.remove.

I will validate the payload in propertyChange itself, on the thread that fires the event, before anything is queued. Two small helpers on the handler do this. One checks that the "loaded" value is a Boolean and returns it. The other checks that an "added" or "removed" value is a JavaBean and returns it as B. Both throw an IllegalArgumentException whose message names the property and the class of the event source, followed by the offending value. Erasure means I cannot check against B itself, but JavaBean is the bound of B, so that check is the most the handler can do. A third helper builds the shared message prefix, so the wording stays the same across all three checks.

The checked bean is captured in a final local before invokeLater, and the Runnable uses that local instead of reading the event again. I could have put the checks inside the Runnables and kept the structure untouched, but then the failure would still surface on the event dispatch thread, far from its cause. Failing on the firing thread means the stack trace points into the repository code that produced the bad event.

Some things stay as they are. The "loaded" condition still combines the property name check and the value with &&. Java short-circuits, so the Boolean check only runs for "loaded" events, and a false value still falls through unhandled, as the existing comment says. The "added" and "removed" checks sit inside branches that already require model.getRepo().isLoaded(). Events that arrive before loading are still ignored without validation, which matches today's behaviour of not touching them at all. The comment explaining that a removed bean arrives as the old value moves from inside the Runnable to the line where the old value is now read. The file header says finalize detaches the observation and the listener, so it needs a clause that the detaching now continues past failures and that a model without a repository skips the listener step.

The change is visible to callers only for malformed events, which valid repositories never fire. A "loaded" event with null, which today throws a bare NullPointerException, now throws an IllegalArgumentException. Its message reads roughly: Repository event "loaded" from the source's class name carries no Boolean but null. An "added" event carrying the String "x" today schedules a task that probably fails later with a ClassCastException on the event dispatch thread. It now fails at once in the listener with a message ending in carries no bean but x. A well-formed "added" event with a Host takes exactly the same path as before: the Host is added on the event dispatch thread.

For finalize, a model made with only columns, as the abstract base allows, now calls removeObservation and then super.finalize() without ever touching the null repo. A model with a repository, whose removeObservation throws, still has its listener removed and its superclass finalizer run before the original exception propagates.

Tests should cover several cases. A "loaded" event with null, with a String, and with Boolean.FALSE: the first two throw IllegalArgumentException with the property name in the message, and the last is ignored. "added" and "removed" events with null and with a non-JavaBean value on a loaded repository should throw. A valid bean should still reach add or remove after the event dispatch thread is flushed. For finalize, calling it directly on a columns-only instance should not throw, and on a repository-backed instance it should leave the repository without the listener.

Nothing outside this class needs to change. The subclasses only extend the model and call its constructors, and getRepo keeps its signature.

@@ -4,7 +4,10 @@
  * repository's "cleared", "loaded", "added" and "removed" property events into clear, setBeans,
  * add and remove calls on this model. Each call runs on the event dispatch thread. The handler
  * reaches the model only through a WeakReference, so once the model is collected its events are
- * dropped. finalize detaches the bean observation and the repository listener.
+ * dropped. Events whose payload does not fit their name are rejected with an
+ * IllegalArgumentException on the firing thread. finalize detaches the bean observation and the
+ * repository listener, carrying on with each step even if an earlier one fails, and skips the
+ * listener when the model was built without a repository.
  */
 package de.norrotor.ldc.ui.shared.table;
 
@@ -73,9 +76,26 @@
     @Override
     protected void finalize() throws Throwable
     {
-        removeObservation(getBeans());
-        repo.removePropertyChangeListener(repoListener);
-        super.finalize();
+        try
+        {
+            removeObservation(getBeans());
+        }
+        finally
+        {
+            try
+            {
+                // A model built with the columns-only constructor has no repository and no
+                // listener to detach.
+                if (repo != null)
+                {
+                    repo.removePropertyChangeListener(repoListener);
+                }
+            }
+            finally
+            {
+                super.finalize();
+            }
+        }
     }
 
     /**
@@ -138,7 +158,7 @@
                 });
             }
             else if ("loaded".equals(_evt.getPropertyName())
-                    && (Boolean) _evt.getNewValue())
+                    && requireFlag(_evt))
             {
                 // Reached only when "loaded" turns true; a false value falls through unhandled.
                 // The bean list is reread from the repository when the task runs, not taken from
@@ -158,29 +178,79 @@
             {
                 // Single additions and removals are applied only while the repository reports
                 // itself loaded; before that, the full reload on "loaded" supplies the beans.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        model.add((B) _evt.getNewValue());
+                // The payload is checked here so that a bad event fails on the firing thread.
+                final B added = requireBean(_evt, _evt.getNewValue());
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        model.add(added);
                     }
                 });
             }
             else if ("removed".equals(_evt.getPropertyName())
                     && model.getRepo().isLoaded())
             {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The removed bean is carried as the event's old value, while an added one
-                        // comes as the new value.
-                        model.remove((B) _evt.getOldValue());
-                    }
-                });
-            }
+                // The removed bean is carried as the event's old value, while an added one comes
+                // as the new value.
+                final B removed = requireBean(_evt, _evt.getOldValue());
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        model.remove(removed);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the Boolean new value of a "loaded" event.
+         * 
+         * @param _evt PropertyChangeEvent
+         * @return The loaded flag.
+         * @throws IllegalArgumentException If the new value is not a Boolean.
+         */
+        private static boolean requireFlag(final PropertyChangeEvent _evt)
+        {
+            final Object value = _evt.getNewValue();
+            if (!(value instanceof Boolean))
+            {
+                throw new IllegalArgumentException(describe(_evt) + " carries no Boolean but " + value);
+            }
+            return (Boolean) value;
+        }
+
+        /**
+         * Returns the bean carried by an "added" or "removed" event.
+         * 
+         * @param _evt PropertyChangeEvent
+         * @param _value The event's new or old value.
+         * @return The bean.
+         * @throws IllegalArgumentException If the value is not a JavaBean.
+         */
+        @SuppressWarnings("unchecked")
+        private B requireBean(final PropertyChangeEvent _evt, final Object _value)
+        {
+            if (!(_value instanceof JavaBean))
+            {
+                throw new IllegalArgumentException(describe(_evt) + " carries no bean but " + _value);
+            }
+            return (B) _value;
+        }
+
+        /**
+         * Names an event and its source for error messages.
+         * 
+         * @param _evt PropertyChangeEvent
+         * @return Description of the event.
+         */
+        private static String describe(final PropertyChangeEvent _evt)
+        {
+            return "Repository event \"" + _evt.getPropertyName() + "\" from "
+                    + _evt.getSource().getClass().getName();
         }
     }
 }
